The call screen handles several failures badly. If the app id, token or line prefix is missing, it shows a brief toast that never mentions the prefix, then leaves a screen whose hang-up button does nothing. It should name what is missing and let the user leave. A failed dial-pad tone is treated as the end of a live call; it should only be reported. Keys pressed once the call is over should be refused with the tone error. Other failures should also show in the status line, include the code when unrecognised, and stay readable if the screen is already closing.

I start with the missing-settings branch in onCreate. When fyAppId, fyAppToken or fyPrefix is empty, the present code raises a toast saying "appId或token为空,请联系客服" and returns. The engine stays null and nothing is dialled, but the activity stays on screen. The toast fades, and what is left looks like a call in progress when there is none.

The obvious way out of that screen is the hang-up button, and it fails. MSG_END_CALL does all its work inside a check that fyRtcEngine is not null, including the sendEmptyMessage(MSG_EXIT) that leads to closing. With a null engine the message is handled and nothing happens. The user taps, waits, and has to find the system back gesture instead.

The text is wrong as well as short-lived. The condition tests three values and the message names two. Take an intent with a valid app id and token but an empty prefix: today the user reads that the app id or token is empty, which is false, and passes that on to support. With the new lines the same input gives "线路端口为空,请联系客服", and an empty token alone gives "token为空,请联系客服". If the app id and token are both empty, they are joined as "appId、token". Only the names of the settings are shown, never their values.

For the way out I reuse the failure dialog that engine errors already get, because its button schedules MSG_EXIT. Calling finish() straight from onCreate is the other candidate, but then the explanation would be a toast over whatever comes next, and the screen would flash past. A dialog with a button gives the user time to read which setting is absent, and it treats this case like any other call that could not be placed.

I also move the exit in MSG_END_CALL out of the engine check. Ending the call still requires an engine; leaving the screen does not. This matters even with the dialog, because I don't know whether that dialog can be dismissed by tapping outside it or pressing back. If it can, the hang-up button is what remains, and it has to work.

I consider also skipping endCall there when callEnded is already true, as onDestroy does. I decide against it. An error code I know nothing about may arrive while the call is in fact still up, and an explicit hang-up is the user's last means of ending it. Leaving that condition alone means hang-up with an engine behaves exactly as it does now.

The second problem is in onError. Every error sets callEnded to true and opens the call-failure dialog, and that includes 300013, whose text is call_dtmf_send_error. A key tone that did not go out is no reason to believe the call is over. Yet with callEnded set, onDestroy skips its endCall, so a user who accepts the dialog can leave the screen while the call is still connected behind it. That is the most harmful of these faults, because the line stays open with no screen to control it.

With the new lines, 300013 shows its message as a toast and touches neither callEnded nor the dialog. A user who presses 5 in the middle of a call and gets that error today sees a failure dialog and is sent out; afterwards they see the tone message and carry on talking, and if they then leave by back, callEnded is still false and onDestroy ends the call. The base class's onError still runs for every code. Since 300013 no longer reaches onShowErrorMsg, its case there would be dead, so it goes.

I keep this exception to the one code. The neighbouring 300012, call_end_error, tempts me too, but it concerns ending the call, and nothing in the code says what state the call is in after it. Every other code goes on setting the flag and opening the dialog as it does today.

The dial pad is the other half of the same story. Each key method appends its character to dmpt, displays it and calls sendDtmf, whatever the state of the call. After a fatal error, or in the moments after the call ends, the keys look as if they went through when there is no call to carry them. I put the shared steps into one method taking the character. When there is no engine or callEnded is set, it shows the tone error and neither echoes nor sends. While the call is dialling or connected, a key does precisely what it did: append, show, send.

I keep all twelve public click methods, because the view binding calls each of them by name, as it does handUpOnClick. Only their bodies shrink. Repeating the check twelve times would also work, but it invites one key drifting from the rest, and the bodies differ in nothing but the character.

The default branch of onShowErrorMsg gives every unlisted code the same call_other_error text. A screenshot of that tells support nothing, and the number exists only in the log. I append the code in brackets, so an unlisted 302000, say, shows the generic text followed by "(302000)", while the listed codes keep their own wording untouched. The failure text also goes into tvCallStatus, so the reason stays readable if the dialog is dismissed and the status line no longer claims the call is going out.

There is one timing case to cover. MSG_END_CALL calls endCall and sends the exit at once, so an error from that endCall can arrive when the activity is finishing or already destroyed. Opening a dialog then probably throws for lack of a valid window, and the bound status view may be gone too. In that state I show the same text as a toast and stop. The check comes before tvCallStatus is touched, which is why the view needs no further care there.

Tests should pin these outcomes: an empty prefix alone yields a dialog naming only 线路端口, and both its button and the hang-up button close the screen; error 300013 leaves callEnded false and opens no dialog; a fatal code sets it, after which a key press leaves tvDmpt unchanged and never reaches sendDtmf; an unlisted code appears in the message; and an error on a finishing activity opens no dialog. I still have to check that the exit path charges nothing when the timer has never started, which is probably so, since a failed dial already leaves by the same route.

@@ -122,7 +122,12 @@
     private String fyAppToken = "";
     private String fyPrefix = "";
     /**
-     * Set by onError, onCallEnd and the MSG_END_CALL handler, and read only by onDestroy.
+     * Engine error code for a dial-pad tone that could not be sent; the call itself goes on.
+     */
+    private static final int ERROR_DTMF_SEND = 300013;
+    /**
+     * Set by onError (except for ERROR_DTMF_SEND), onCallEnd and the MSG_END_CALL handler. Read by
+     * onDestroy and by the dial pad, which refuses keys once it is set.
      */
     private boolean callEnded = false;//通话已结束或已挂断
 
@@ -196,9 +201,10 @@
 
         if (fyRtcEngine == null) {
             // Returning here leaves the engine null, dials nothing and skips attaching the toggle
-            // listeners further down.
-            if (TextUtils.isEmpty(fyAppId) || TextUtils.isEmpty(fyAppToken) || TextUtils.isEmpty(fyPrefix)) {
-                ToastUtil.error(this,"appId或token为空,请联系客服");
+            // listeners further down; the dialog's button or the hang-up button closes the screen.
+            String missingSettings = getMissingSettings();
+            if (!TextUtils.isEmpty(missingSettings)) {
+                showErrorDialog(missingSettings + "为空,请联系客服");
                 return;
             }
             fyRtcEngine = FYRtcEngine.create(this, fyAppId,
@@ -263,106 +269,98 @@
 
     //---------------拨号键-监听------------------
 
+    /**
+     * Appends the key to dmpt, shows the whole string so far and sends the key to the engine as a
+     * DTMF tone. With no call to carry the tone, only the send error is shown.
+     */
+    private void pressDialKey(char key) {
+        if (fyRtcEngine == null || callEnded) {
+            ToastUtil.error(this, getString(R.string.call_dtmf_send_error));
+            return;
+        }
+        dmpt = dmpt + key;
+        tvDmpt.setText(dmpt);
+        fyRtcEngine.sendDtmf(key);
+    }
+
     @OnClick(R.id.ibtn_num_1)
     public void ClickDialpadIbtnNum1() {
-        // Each key appends its character to dmpt, shows the whole string so far and sends the same
-        // character to the engine as a DTMF tone.
-        dmpt = dmpt + "1";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('1');
+        pressDialKey('1');
     }
 
     @OnClick(R.id.ibtn_num_2)
     public void ClickDialpadIbtnNum2() {
-        dmpt = dmpt + "2";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('2');
-
+        pressDialKey('2');
     }
 
     @OnClick(R.id.ibtn_num_3)
     public void ClickDialpadIbtnNum3() {
-        dmpt = dmpt + "3";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('3');
+        pressDialKey('3');
     }
 
     @OnClick(R.id.ibtn_num_4)
     public void ClickDialpadIbtnNum4() {
-        dmpt = dmpt + "4";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('4');
+        pressDialKey('4');
     }
 
     @OnClick(R.id.ibtn_num_5)
     public void ClickDialpadIbtnNum5() {
-        dmpt = dmpt + "5";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('5');
+        pressDialKey('5');
     }
 
     @OnClick(R.id.ibtn_num_6)
     public void ClickDialpadIbtnNum6() {
-        dmpt = dmpt + "6";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('6');
+        pressDialKey('6');
     }
 
     @OnClick(R.id.ibtn_num_7)
     public void ClickDialpadIbtnNum7() {
-        dmpt = dmpt + "7";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('7');
+        pressDialKey('7');
     }
 
     @OnClick(R.id.ibtn_num_8)
     public void ClickDialpadIbtnNum8() {
-        dmpt = dmpt + "8";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('8');
+        pressDialKey('8');
     }
 
     @OnClick(R.id.ibtn_num_9)
     public void ClickDialpadIbtnNum9() {
-        dmpt = dmpt + "9";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('9');
+        pressDialKey('9');
     }
 
     @OnClick(R.id.ibtn_num_left)
     public void ClickDialpadIbtnNumLeft() {
         // The left and right keys of the bottom row send '*' and '#' respectively.
-        dmpt = dmpt + "*";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('*');
+        pressDialKey('*');
     }
 
     @OnClick(R.id.ibtn_num_right)
     public void ClickDialpadIbtnNumRight() {
-        dmpt = dmpt + "#";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('#');
+        pressDialKey('#');
     }
 
     @OnClick(R.id.ibtn_num_0)
     public void ClickDialpadIbtnNum0() {
-        dmpt = dmpt + "0";
-        tvDmpt.setText(dmpt);
-        fyRtcEngine.sendDtmf('0');
+        pressDialKey('0');
     }
 
     //---------------拨号键-监听------------------
 
     private FYRtcEventHandler mRtcEventHandler = new FYRtcEventHandler() {
-        // Marks the call ended so onDestroy will not call endCall again, then shows a dialog
-        // chosen by the error code.
+        // A failed key tone is only reported. Any other error marks the call ended so onDestroy
+        // will not call endCall again, then shows a dialog chosen by the error code.
         @Override
         public void onError(FYError fyError) {
             Log.i(TAG_FY_HANDLER, "onError msg:" + fyError.msg);
             Log.i(TAG_FY_HANDLER, "onError code:" + fyError.code);
             Log.i(TAG_FY_HANDLER, "onError data:" + fyError.data);
-            callEnded = true;
-            onShowErrorMsg(fyError.code);
+            if (fyError.code == ERROR_DTMF_SEND) {
+                // The call is still up, so callEnded stays as it is and onDestroy can end it.
+                ToastUtil.error(InCallActivity.this, getString(R.string.call_dtmf_send_error));
+            } else {
+                callEnded = true;
+                onShowErrorMsg(fyError.code);
+            }
             super.onError(fyError);
         }
 
@@ -502,9 +500,6 @@
             case 300012:
                 errorStr = getString(R.string.call_end_error);
                 break;
-            case 300013:
-                errorStr = getString(R.string.call_dtmf_send_error);
-                break;
             case 301000:
                 errorStr = getString(R.string.call_error);
                 break;
@@ -527,11 +522,43 @@
                 errorStr = getString(R.string.call_inner_error);
                 break;
             default:
-                errorStr = getString(R.string.call_other_error);
-                break;
-        }
-        // Only the dialog's button schedules MSG_EXIT, so the screen stays open until the user
-        // closes the dialog.
+                // The code is the only clue to an error that has no text of its own.
+                errorStr = getString(R.string.call_other_error) + "(" + errorCode + ")";
+                break;
+        }
+        showErrorDialog(errorStr);
+    }
+
+    /**
+     * Names the settings needed for dialing that are empty, joined by "、"; empty when all are set.
+     */
+    private String getMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(fyAppId)) {
+            missing.append("appId");
+        }
+        if (TextUtils.isEmpty(fyAppToken)) {
+            missing.append(missing.length() > 0 ? "、" : "").append("token");
+        }
+        if (TextUtils.isEmpty(fyPrefix)) {
+            missing.append(missing.length() > 0 ? "、" : "").append("线路端口");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shows why the call failed in the status line and in a dialog whose button closes the screen.
+     */
+    private void showErrorDialog(String errorStr) {
+        // An error can still arrive after the hang-up has closed the screen, when a dialog has no
+        // window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.error(this, errorStr);
+            return;
+        }
+        tvCallStatus.setText(errorStr);
+        // The dialog's button schedules MSG_EXIT; if the dialog goes away without it, the hang-up
+        // button still closes the screen.
         DialogUtil.showMsgDialog(this, getString(R.string.call_failure), errorStr, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -614,8 +641,9 @@
                     if (fyRtcEngine != null) {
                         callEnded = true;
                         fyRtcEngine.endCall();
-                        sendEmptyMessage(MSG_EXIT);
                     }
+                    // Sent without an engine too, so the button closes a screen that never dialed.
+                    sendEmptyMessage(MSG_EXIT);
                     break;
             }
         }
@@ -647,8 +675,9 @@
             distanceUtil.unregister();
         }
         // A call still running when the screen goes (back, or the system) is ended here, once: not
-        // after onCallEnd, an error or the hang-up, since endCall with no call reports onCallEnd
-        // again and a second record would be written. Its own onCallEnd writes its one record.
+        // after onCallEnd, an error other than a failed key tone, or the hang-up, since endCall
+        // with no call reports onCallEnd again and a second record would be written. Its own
+        // onCallEnd writes its one record.
         if (fyRtcEngine != null && !callEnded) {
             // Drops a pending hang-up message so the handler cannot issue a further endCall after
             // this one.
